The watch party tests never have two parties in use together. Each opens one party and checks only what happens inside it, so a chat that mixed all parties on the server would still pass. We want coverage that parties stay apart on one server: a message is heard only in the party it was sent to, the audience count includes only that party's listeners, and ending one party leaves the screen of another open and usable. The new cases must not disturb the parties the existing tests rely on, and every existing check must stay.

The class exists to prove that chat messages travel through the hub of the stand-in server and that the screen reacts to them. The present cases do that for one party at a time: the messages test stays in wp1, and the header comment says that the other test ends wp2. No case has listeners in two parties and compares what each side receives.

That leaves a real gap, because a party id only means something when there is a second party to tell it from. Suppose the hub, or the app's way of joining it, ignored the id and put every connection in one room. In the messages test the app and one guest are the only two listeners it sets up, so the count it waits for is "2" with or without separation. The heart that the app sends to its guest arrives in both situations as well.

The ended state has the same blind spot. If the end of any party closed every open screen, a test that ends the party it is watching would not notice. For a user that would be a bad failure, since someone else's party finishing would throw them out of their own. So I want three things pinned down: messages, audience count and the end notice each stay within their party.

The first thing I need is more parties. The seed block already adds wp2 as a deep copy of parties[0] with a changed watchPartyId, so I keep that technique and repeat it for wp2 to wp6. I assume the seed does not already use the ids wp3 to wp6. That is probably so, but it should be checked before this goes in.

Reusing wp1 and wp2 would be shorter, but it would make the tests depend on one another. The messages test waits for exactly "2" in wp1, so a leftover guest there could make its count wrong. A party that has been ended cannot safely serve as a live one either. Giving the new message test wp3 and wp4, and the new ending test wp5 and wp6, removes any dependence on the order in which the tests run.

The harder question is how to prove that something does not arrive. Sleeping for a while and then checking that a queue is empty is slow, and it passes wrongly whenever a leaked message is late. I prefer to send a later message that must arrive, and then look at what came before it. This relies on a connection receiving messages in the order the hub sends them, which probably holds here because all of them take the same route.

For the outgoing direction, the screen and an insider are in wp3, while an outsider and a witness are in wp4. The app sends ":heart:", and the test waits until the insider has heard "heart". Only then does the outsider send "snowflake" to wp4. With separate parties the first entry in the witness's queue is "snowflake". With mixed parties it is "heart", and assertEquals fails on it.

The witness is a separate connection on purpose. I do not want the test to assume that a sender hears its own message back, because that is a detail of the hub which this case has no business fixing. With two guests in wp4, one speaks and the other listens, and the test holds whichever way the hub treats the sender.

The incoming direction uses the same idea on the screen. By the time the witness has heard the message from "Olga O", the hub has handled it. The insider then sends one as "Ivan I" to wp3, and the test waits for that name in wp_recyclerView. If the earlier message had leaked, its row would come just before the awaited one, so asserting that "Olga O" is absent at that moment is meaningful.

The audience count needs care with the order of joining. If the screen opened first and the guests joined afterwards, a mixed count could pass through "2" on its way up, and the wait would accept it. So all three guests join before the screen opens. A mixed count then starts at 3 and becomes 4 once the app is connected, so it never shows "2", whereas a count for wp3 alone settles on "2" for the app and the insider.

For the ending case, the screen is in wp5 with one guest, and the test first waits for the count "2". That wait matters: without it the app might not yet be connected when wp6 ends, and the absence of a dialog would prove nothing. After the end of wp6 the guest sends a message to wp5, and once its name is on the screen, the party is shown to be still usable. At that point no dialog may be showing and the activity must not be finishing.

Both new cases need the audience wait, and the message case also needs queues of heard messages; the messages test currently writes both of these inline. Copying the 13 second idleFor and its explanation into two more tests would leave three versions to keep in step. I move each into a small private helper beside audience and let the messages test use them. The awaited value stays "2", the looper still advances by 13 seconds per try, and the listener still collects "MessageReceived" into a LinkedBlockingQueue, so that test checks exactly what it did.

Some comments need to follow. The class comment names wp2 as the only copy, the note on stopping the server speaks of both tests, and the header describes two cases and calls the guest's connection the second one. All three become wrong or incomplete with four tests and up to three guests at once, so I update them together with the code. The only new import is assertFalse from the JUnit class that already provides assertEquals.

What remains uncertain is the stand-in server itself. It probably groups its connections by party, since its stub endpoint ends a party by id, but no present check depends on that. If it does not, the new cases will fail, and that is the right outcome, because the fault then lies in the server and not in these expectations. The new guests are stopped at the end of each case, as a guest's connection should not outlive the test that opened it.

@@ -1,11 +1,12 @@
 /*
  * Drives the watch party screens under Robolectric against a SeedServer that is started once for
  * the whole class. openParty builds the loading activity, waits for it to start the next screen,
- * and builds WatchPartyActivity from that intent. guest opens a second hub connection that has its
+ * and builds WatchPartyActivity from that intent. guest opens another hub connection that has its
  * own access token. The first test checks the audience count, an emoji reaching the guest, and the
  * adapter's insert notices for the guest's messages. The second ends wp2 through a stub endpoint,
  * then checks the ended dialog and that destroying the screen leaves no scheduled main-looper
- * work.
+ * work. The third has listeners in wp3 and wp4 at once and checks that neither messages nor the
+ * audience count cross over. The fourth ends wp6 and checks that the screen of wp5 stays open.
  */
 package com.lansavio.countdown.features.watchparties
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,8 +37,8 @@
 
 /**
  * The loading screen hands the party to the chat, whose messages travel through the
- * stand-in server's hub. The class has a server of its own, with wp2 a copy of wp1, so that
- * ending a party reaches no other class.
+ * stand-in server's hub. The class has a server of its own, with wp2 to wp6 copies of wp1, so
+ * that ending a party reaches no other class and no two tests share a party.
  */
 class WatchPartyActivityTest : AppTest() {
     companion object {
@@ -46,10 +48,12 @@
          */
         @BeforeClass @JvmStatic fun startOwnServer() = SeedServer.start { seed ->
             val parties = seed.getAsJsonArray("watchParties")
-            parties.add(parties[0].deepCopy().asJsonObject.apply { addProperty("watchPartyId", "wp2") })
+            listOf("wp2", "wp3", "wp4", "wp5", "wp6").forEach { id ->
+                parties.add(parties[0].deepCopy().asJsonObject.apply { addProperty("watchPartyId", id) })
+            }
         }
         /**
-         * Stops the server only after both tests, so wp1 and wp2 live for the whole class.
+         * Stops the server only after all tests, so it serves every party for the whole class.
          */
         @AfterClass @JvmStatic fun stopOwnServer() = SeedServer.stop()
     }
@@ -75,7 +79,24 @@
         .withAccessTokenProvider(Single.just(SeedServer.post("api/auth/create", """{"deviceId":"guest-${System.nanoTime()}"}""")!!["access_token"].asString))
         .build().also { it.start().blockingAwait() }
 
+    /**
+     * Collects what a guest hears from now on. The callback runs on the hub client's thread. The
+     * blocking queue lets the test thread see what that thread adds.
+     */
+    private fun heardBy(guest: HubConnection): LinkedBlockingQueue<MessageDto> {
+        val heard = LinkedBlockingQueue<MessageDto>()
+        guest.on("MessageReceived", { heard.add(it) }, MessageDto::class.java)
+        return heard
+    }
+
     private fun audience(activity: Activity) = activity.findViewById<TextView>(R.id.tv_audience_count).text.toString()
+
+    /**
+     * The count is fetched once per round of the header's views (42 ticks of 300 ms), so every try
+     * first lets a whole round pass.
+     */
+    private fun awaitAudience(activity: Activity, count: String) =
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13)); audience(activity) == count }
 
     @Test
     fun messagesTravelThroughTheHubAndTheAudienceShows() {
@@ -83,12 +104,8 @@
         // why the awaited count is "2".
         val party = openParty("wp1").get()
         val guest = guest("wp1")
-        val heard = LinkedBlockingQueue<MessageDto>()
-        // The callback runs on the hub client's thread. The blocking queue lets the test thread
-        // see what that thread adds.
-        guest.on("MessageReceived", { heard.add(it) }, MessageDto::class.java)
-        // The count is fetched once per round of the header's views (42 ticks of 300 ms).
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13)); audience(party) == "2" }
+        val heard = heardBy(guest)
+        awaitAudience(party, "2")
 
         // The guest hears the ":heart:" input as "heart", without the colons.
         party.onEmojisSelected(listOf(EmojiInput(":heart:", "")))
@@ -140,4 +157,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun twoPartiesOnOneServerStayApart() {
+        // The guests join before the screen opens. If the parties were mixed, the count would start
+        // at three and could not pass through "2" on its way up.
+        val insider = guest("wp3")
+        val outsider = guest("wp4")
+        val witness = guest("wp4")
+        val heardInside = heardBy(insider)
+        val heardOutside = heardBy(witness)
+        val party = openParty("wp3").get()
+        awaitAudience(party, "2")
+
+        party.onEmojisSelected(listOf(EmojiInput(":heart:", "")))
+        waitUntil { heardInside.isNotEmpty() }
+        assertEquals("heart", heardInside.peek().message)
+
+        // The snowflake is sent only after the heart has gone round wp3. A heart that leaked into
+        // wp4 would be ahead of it in the witness's queue.
+        outsider.send("SendMessage", MessageDto(null, "", "Olga O", "snowflake", MessageAssetType.EMOJI, "wp4"))
+        waitUntil { heardOutside.isNotEmpty() }
+        assertEquals("snowflake", heardOutside.peek().message)
+
+        // The same the other way round: a leaked row would come before the awaited one.
+        insider.send("SendMessage", MessageDto(null, "", "Ivan I", "snowflake", MessageAssetType.EMOJI, "wp3"))
+        waitUntil { "Ivan I" in texts(party.findViewById(R.id.wp_recyclerView)) }
+        assertFalse("Olga O" in texts(party.findViewById(R.id.wp_recyclerView)))
+
+        listOf(insider, outsider, witness).forEach { it.stop().blockingAwait() }
+    }
+
+    @Test
+    fun theEndOfOnePartyLeavesAnotherOpen() {
+        val party = openParty("wp5").get()
+        val guest = guest("wp5")
+        // Only a connected screen could hear of the wrong party's end.
+        awaitAudience(party, "2")
+
+        SeedServer.post("stub/watchparty/wp6/end")
+
+        // This message is sent after the end of wp6, so once it shows, a stray end notice would
+        // have arrived too.
+        guest.send("SendMessage", MessageDto(null, "", "Ivan I", "heart", MessageAssetType.EMOJI, "wp5"))
+        waitUntil { "Ivan I" in texts(party.findViewById(R.id.wp_recyclerView)) }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(party.isFinishing)
+
+        guest.stop().blockingAwait()
+    }
 }
